Loading an IFCPUMPTYPE from a flat attribute list is fragile. A short list fails with a bare IndexOutOfBoundsException. A wrong value in a slot fails with a ClassCastException that does not say which attribute was at fault. Worst, the property set and representation map lists at positions 5 and 6 are not checked at all, so a list holding the wrong kind of object is stored quietly and only breaks much later, far from the input that caused it. Bad attribute lists should be rejected when they are applied, with a message that names the position, the attribute and the expected type.

Today `setAllAttributes` takes a raw `List` and reads positions 0 to 9 with direct casts. There is no size check, so a list with fewer than ten entries fails inside `get` with an IndexOutOfBoundsException. That exception tells the caller neither that the pump type needs ten own attributes nor how many it actually received. Each scalar slot goes through a plain cast, so a wrong object type does produce a ClassCastException. That message names the two classes but gives no index and no attribute name, which is what someone debugging a STEP reader actually needs.

The more serious gap is at indices 5 and 6. Those values are cast to raw `List` and passed straight to `setHasPropertySets` and `setRepresentationMaps`. Generics are erased, so nothing checks the elements. A list of `IFCLABEL` objects in the property-set slot is accepted without complaint. It only fails later, when some other piece of code iterates it expecting `IFCPROPERTYSETDEFINITION`, and by then the stack trace no longer points at the attribute list that carried the bad data. The existing javadoc already admits this behaviour, which suggests it is a known weakness and not a deliberate choice.

I want `setAllAttributes` to validate the list before it assigns anything. It should first check that at least ten entries are present. Then it should check each scalar slot against its declared type, and check every element of the two list slots against the element type the setters expect. Any violation becomes an IllegalArgumentException whose message names the class, the index, the attribute name and the expected and actual simple class names.

One option is to keep the casts and wrap the whole method in a try/catch that translates exceptions. That cannot detect the element-level problem at 5 and 6, because no exception happens there at all. Another option is to copy the two lists into freshly typed `ArrayList`s. That would change aliasing: today the stored list is the very object the caller passed in, and some reader code probably relies on filling or inspecting that list afterwards. So I validate in place and hand the original list through, cast to the typed form under an unchecked-warning suppression. After the element check, that cast is honest.

I add two small private static generic helpers. The first, `checkedAttribute`, reads one slot and checks it with `Class.isInstance`, then returns it via `Class.cast`. The second, `checkedList`, does the same for a slot that must hold a `List`, and also walks its elements. Null is still accepted for a scalar slot, for a whole list slot, and for individual list elements, because the current code accepts all three. Optional IFC attributes such as description or tag are routinely unset, so rejecting null would break valid inputs. The minimum size becomes a named constant, `OWN_ATTRIBUTE_COUNT`, set to 10. It documents why ten is the threshold, since `getAllAttributes` returns more entries than that and only the first ten are the class's own.

Validation runs for all ten slots before the first setter call, by collecting the checked values into locals first. Under the present code, a list whose index 7 is wrong has already overwritten global id, owner history, name and the other slots before index 7 by the time the cast fails, which leaves a half-updated object. Checking everything up front means a rejected list leaves the instance untouched. That follows naturally from the fix, and I state it in the method comment.

Two concrete inputs show the difference. First, a list of nine entries, exactly one short. At present the last cast reaches `get(9)` and throws IndexOutOfBoundsException, after nine setters have already run. With the new lines the size check fires first and throws IllegalArgumentException with the text "IFCPUMPTYPE needs at least 10 attributes but got 9", and no setter runs. Second, a full ten-entry list whose index 5 holds an `ArrayList` containing one `IFCLABEL`. At present that is stored silently. With the new lines, `checkedList` finds the element at position 0 and throws "Attribute 5 (hasPropertySets) of IFCPUMPTYPE must contain IFCPROPERTYSETDEFINITION but element 0 is IFCLABEL".

Valid inputs behave exactly as before. These are lists of ten or more entries, including the nineteen-entry lists produced by `getAllAttributes`, with each slot null or of the right type. The same setters are called in the same order with the same objects, and the extra trailing entries are still ignored. The constructor is not touched, because its parameters are already typed and the compiler checks them. `getAllAttributes` stays unchanged, so the stored order and format stay the same. The class header comment and the `setAllAttributes` javadoc both describe the old unchecked behaviour, so I rewrite them to say what the method now guarantees.

A few edge cases remain. A slot at 5 or 6 holding a non-list, such as a single `IFCPROPERTYSETDEFINITION`, currently throws ClassCastException and now throws IllegalArgumentException saying the slot must be a List. A null `allAttributes` still throws a NullPointerException from `size()`. I leave that as is, since adding a null guard is not part of this task. The enum slot at 9 is checked by `isInstance` like any other class.

Tests should pin down several things. A nine-entry list must be rejected with the size message and leave a previously set `getName()` unchanged. A round trip through `getAllAttributes` into a fresh instance must succeed and reproduce all ten values, with the list slots identical by reference. Each list slot must be rejected when it holds one wrong element, and the message must name the index. A wrong scalar at index 9 must be rejected with "IFCPUMPTYPEENUM" in the message. Nulls in every slot, and null elements inside the lists, must still be accepted.

@@ -2,7 +2,9 @@
  * Holds a pump type as ten positional attributes and converts it to and from a flat attribute
  * list. The full constructor and setAllAttributes assign the same ten slots through setters in the
  * same order. getAllAttributes returns those ten values and then nine inherited relationship
- * values, 19 entries in all, and only the first ten are read back.
+ * values, 19 entries in all, and only the first ten are read back. setAllAttributes checks the
+ * size, every slot and every element of the two list slots before assigning anything, so a bad
+ * list is rejected with IllegalArgumentException and leaves the object unchanged.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -15,6 +17,11 @@
 	 * Subtype selector shared with the pump occurrence class, stored at index 9.
 	 */
 	protected IFCPUMPTYPEENUM predefinedType;
+
+	/**
+	 * Number of leading entries in an attribute list that belong to this type's own slots.
+	 */
+	private static final int OWN_ATTRIBUTE_COUNT = 10;
 
 	public IFCPUMPTYPE()
 	{
@@ -41,23 +48,39 @@
 	}
 
 	/**
-	 * Needs at least ten entries, or it throws IndexOutOfBoundsException. Indices 5 and 6 are cast
-	 * to raw List, so their elements are not type-checked here, and a mismatch surfaces only when
-	 * those lists are read later.
+	 * Needs at least ten entries; entries beyond the tenth are ignored. Every slot may be null,
+	 * otherwise it must hold its declared type, and the lists at indices 5 and 6 may hold only
+	 * nulls or elements of their declared element type. All slots are checked before any setter
+	 * runs, and a violation throws IllegalArgumentException naming the index and attribute.
 	 */
 	@Override
 	public void setAllAttributes(List allAttributes)
 	{
-		setGlobalId((IFCGLOBALLYUNIQUEID)allAttributes.get(0));
-		setOwnerHistory((IFCOWNERHISTORY)allAttributes.get(1));
-		setName((IFCLABEL)allAttributes.get(2));
-		setDescription((IFCTEXT)allAttributes.get(3));
-		setApplicableOccurrence((IFCIDENTIFIER)allAttributes.get(4));
-		setHasPropertySets((List)allAttributes.get(5));
-		setRepresentationMaps((List)allAttributes.get(6));
-		setTag((IFCLABEL)allAttributes.get(7));
-		setElementType((IFCLABEL)allAttributes.get(8));
-		setPredefinedType((IFCPUMPTYPEENUM)allAttributes.get(9));
+		if(allAttributes.size() < OWN_ATTRIBUTE_COUNT)
+		{
+			throw new IllegalArgumentException("IFCPUMPTYPE needs at least " + OWN_ATTRIBUTE_COUNT
+				+ " attributes but got " + allAttributes.size());
+		}
+		IFCGLOBALLYUNIQUEID globalId = checkedAttribute(allAttributes, 0, IFCGLOBALLYUNIQUEID.class, "globalId");
+		IFCOWNERHISTORY ownerHistory = checkedAttribute(allAttributes, 1, IFCOWNERHISTORY.class, "ownerHistory");
+		IFCLABEL name = checkedAttribute(allAttributes, 2, IFCLABEL.class, "name");
+		IFCTEXT description = checkedAttribute(allAttributes, 3, IFCTEXT.class, "description");
+		IFCIDENTIFIER applicableOccurrence = checkedAttribute(allAttributes, 4, IFCIDENTIFIER.class, "applicableOccurrence");
+		List<IFCPROPERTYSETDEFINITION> hasPropertySets = checkedList(allAttributes, 5, IFCPROPERTYSETDEFINITION.class, "hasPropertySets");
+		List<IFCREPRESENTATIONMAP> representationMaps = checkedList(allAttributes, 6, IFCREPRESENTATIONMAP.class, "representationMaps");
+		IFCLABEL tag = checkedAttribute(allAttributes, 7, IFCLABEL.class, "tag");
+		IFCLABEL elementType = checkedAttribute(allAttributes, 8, IFCLABEL.class, "elementType");
+		IFCPUMPTYPEENUM predefinedType = checkedAttribute(allAttributes, 9, IFCPUMPTYPEENUM.class, "predefinedType");
+		setGlobalId(globalId);
+		setOwnerHistory(ownerHistory);
+		setName(name);
+		setDescription(description);
+		setApplicableOccurrence(applicableOccurrence);
+		setHasPropertySets(hasPropertySets);
+		setRepresentationMaps(representationMaps);
+		setTag(tag);
+		setElementType(elementType);
+		setPredefinedType(predefinedType);
 	}
 
 	@Override
@@ -96,4 +119,45 @@
 	{
 		return(predefinedType);
 	}
+
+	private static <T> T checkedAttribute(List allAttributes, int index, Class<T> type, String name)
+	{
+		Object value = allAttributes.get(index);
+		if(value != null && !type.isInstance(value))
+		{
+			throw new IllegalArgumentException("Attribute " + index + " (" + name + ") of IFCPUMPTYPE must be "
+				+ type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+		}
+		return(type.cast(value));
+	}
+
+	/**
+	 * Checks the elements in place and returns the caller's own list, so the stored list stays
+	 * the same object that was passed in.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> checkedList(List allAttributes, int index, Class<T> elementType, String name)
+	{
+		Object value = allAttributes.get(index);
+		if(value == null)
+		{
+			return(null);
+		}
+		if(!(value instanceof List))
+		{
+			throw new IllegalArgumentException("Attribute " + index + " (" + name + ") of IFCPUMPTYPE must be a List but is "
+				+ value.getClass().getSimpleName());
+		}
+		List list = (List)value;
+		for(int i = 0; i < list.size(); i++)
+		{
+			Object element = list.get(i);
+			if(element != null && !elementType.isInstance(element))
+			{
+				throw new IllegalArgumentException("Attribute " + index + " (" + name + ") of IFCPUMPTYPE must contain "
+					+ elementType.getSimpleName() + " but element " + i + " is " + element.getClass().getSimpleName());
+			}
+		}
+		return((List<T>)list);
+	}
 }
